The pager turns its pages up and down, but a container around it that asks whether it can still move vertically is always told no, even on a middle page. It should answer truthfully per direction, so a pull-to-refresh parent leaves such swipes alone. With swiping switched off the answer stays no.

VerticalViewPager extends ViewPager and presents its pages from top to bottom, but underneath it is still a horizontal pager: the position lives in the horizontal scroll offset and the vertical offset stays at zero. Nothing here answers canScrollVertically, so the question falls through to the plain View answer, which compares a vertical range with an extent of the same size and returns false for both directions. A parent that consults it before taking a downward pull, as SwipeRefreshLayout does, concludes that the pager is already at its top and may claim a gesture meant to go back one video.

ViewPager already knows whether there are pages before or after the current offset and says so through canScrollHorizontally. Since up and down here correspond to left and right there, with the same signs, I can pass the direction straight through to that method. Working it out from the current item and the adapter count would duplicate that logic and miss a pager that rests between two pages. I leave canScrollHorizontally itself alone, although its answer is odd for a vertical pager, because ViewPager probably relies on it for its accessibility scroll actions.

The scroll switch has to count as well. The screens that use this pager set it from a stored flag, and with false no swipe turns a page, so claiming vertical room would be wrong. The answer is then false in both directions, which is also what a parent gets today. The comment on setScroll should mention this, and the class comment should tell readers that parents can ask.

Take three pages in a pager 1080 wide, resting on the second one, so the horizontal offset is 1080. Today canScrollVertically(-1) and canScrollVertically(1) both give false; with the change both give true. On the first page, offset 0, -1 gives false and 1 gives true, so a pull to refresh still works there. A test should pin down the first, middle and last page in both directions, a pager without an adapter, which should give false, and the middle page after setScroll(false).

@@ -8,7 +8,9 @@
 
 /**
  * A pager whose pages follow each other from top to bottom: one video per page, swiped up and
- * down. Swiping can be switched off with {@link #setScroll(boolean)}.
+ * down. Swiping can be switched off with {@link #setScroll(boolean)}. A parent that handles
+ * vertical drags itself, such as a pull-to-refresh layout, can ask
+ * {@link #canScrollVertically(int)} whether the pager still has a page in that direction.
  */
 public class VerticalViewPager extends ViewPager {
     private boolean scroll = true;
@@ -30,10 +32,21 @@
     }
 
     /**
-     * false keeps the current page and hands every touch to the page itself.
+     * false keeps the current page and hands every touch to the page itself. The pager then also
+     * reports that it cannot scroll vertically.
      */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+    }
+
+    /**
+     * Tells whether a swipe can still reach a page above (negative direction) or below (positive
+     * direction). Always false while swiping is switched off.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The pages are laid out sideways, so the ViewPager knows the answer as a horizontal one.
+        return scroll && super.canScrollHorizontally(direction);
     }
 
     /**
